The timeline feed's paging breaks down whenever a page request fails or the feed runs out of posts. A failed request still moves the page counter forward, so the next scroll skips that page for good. If the user changes category or refreshes while a request is running and that request then fails, the new category is never loaded and the list stays empty. Empty pages do not end scrolling, so later scrolls keep asking for ever higher page numbers. Paging should retry a failed page, honour a reset whatever the outcome of the running request, and stop at the end of the feed until the next reset.

Today the fragment keeps one counter, `page`, and its comment calls it the page last requested. Each reset sets it to 1. The endless-scroll callback raises it before it calls `loadFeed(page)`. The presenter answers in one of two ways. `onFeedLoaded` adds the rows. `showProgress(false)` reports a failure and clears `loading`. Neither of them checks whether the counter matches anything that actually reached the adapter.

That mismatch is the first flaw. Suppose page 1 is on screen and the list reaches its end. `onLoadMore` sets `page` to 2 and sends it. If that request fails, `showProgress(false)` hides the spinners and clears `loading`, but `page` is still 2. On the next `onLoadMore` call the callback sets `page` to 3 and requests it. Page 2 is never fetched again, and the list quietly leaves out a whole page of posts. The cause is that the counter moves when a request is sent, not when posts arrive.

The second flaw is in the reset-during-request path. `loadFeed` sets `reloadPending = loading`. When a chip is tapped while a page is in flight, the filter changes, `page` returns to 1, the adapter is cleared, and only the flag is set. Only `onFeedLoaded` looks at that flag. When the in-flight request fails instead, `showProgress(false)` clears `loading` and leaves `reloadPending` true, and no request follows. Take the user who taps Idea while page 3 of All is loading, where page 3 then fails. The adapter is empty and `filter` is "Idea". The category label still shows "All", because `binding.setCategory` runs only when a request is really sent. Nothing is on its way. Only a swipe or another chip tap recovers the screen.

The third flaw is that an empty page means nothing to the fragment. `onFeedLoaded` passes whatever `response.getData()` returns to `addItems` and clears `loading`. After the last real page, each later scroll still raises `page` and asks the server for a page it does not have. If the data is ever null, the null goes straight to the adapter.

My fix splits the counter into two meanings. `page` becomes the number of the last page whose posts reached the adapter. A new `requestedPage` holds the page in flight. `loadFeed` no longer takes a parameter. It always asks for `page + 1` and stores that in `requestedPage`. `onFeedLoaded` moves `page` forward to `requestedPage`, and only when posts were added. A failure changes nothing. A reset sets `page` to 0 rather than 1, so the next request is page 1, as it is now. Replaying the first example with the new code: page 1 is loaded, `page` is 1, and page 2 is requested while `page` stays 1. The request fails and `page` is still 1, so the next `onLoadMore` call asks for page 2 again.

I considered a smaller change that decrements `page` in `showProgress(false)`. It would be fragile. `showProgress(false)` is probably also reached from other presenter calls, such as posting or liking, and decrementing there could drag the counter below what is on screen. Moving the counter forward on success keeps it tied to what the adapter holds, and a stray `showProgress(false)` cannot move it at all.

For the end of the feed I add `lastPageReached`. When `onFeedLoaded` gets a null or empty list, it sets the flag, skips `addItems`, and leaves `page` alone. `onLoadMore` now requires both `!loading` and `!lastPageReached`. Every reset clears the flag, so switching category or swiping down starts paging again. I do not try to detect a short last page, because nothing in this class knows the server's page size. An empty page is the only signal the code can read safely.

For the lost reset I factor the drop-and-resend step out of `onFeedLoaded` into a small helper. It clears `reloadPending` and `loading` and calls `loadFeed`. `onFeedLoaded` and `showProgress(false)` both call it first when `reloadPending` is set. In that case the spinners are not hidden, because a new request is about to run and `loadFeed` keeps the progress bar visible. In the Idea example, the failure of page 3 now leads straight to a request for Idea page 1, and the label switches to Idea when that request is sent.

The six chip listeners each repeat the same five-line reset, and `onRefresh` repeats its last four lines. The reset now also clears `lastPageReached` and sets `page` to 0. Rather than copy those changes seven times, I move the reset into one `resetFeed(String)` method. Each chip passes its category, and `onRefresh` passes the current `filter`. `updateItem` keeps calling `onRefresh`, so an edited post still reloads page 1 with the current filter. The first load in `onViewCreated` keeps its own lines, because the adapter and recycler view were just set up there, and it uses `page = 0` and the new no-argument `loadFeed`.

Edge cases need checking. A reset made while a request is in flight must not let the old response touch `page` or `lastPageReached`, and the early return before any of that code ensures this. A reset after the end of the feed must allow paging again, which `resetFeed` handles. An empty first page sets `lastPageReached` and leaves an empty list. The progress bar and swipe spinner are hidden as before, so that screen looks the same as today. One remaining risk needs a check later. If posting or liking probably calls `showProgress(false)` while a feed request and a pending reset exist, the resend now happens early. The old response could then arrive with the flag already cleared and be appended. The present code already clears `loading` in that situation, so this does not make things worse. It does deserve checking in the presenter.

Several comments become false and need rewriting: the file header, the field docs for `reloadPending` and `page`, the chip comment, the worked examples in `onLoadMore` and `loadFeed`, the drop comment in `onFeedLoaded`, and the `showProgress` doc. The `filter` doc and the `updateItem` comment stay true. Callers are not affected. `newInstance`, the injected members and every public callback keep their signatures. `loadFeed` and the new helpers are private.

A test should pin down four things. A failed page 2 is requested again as page 2 on the next scroll. An empty response stops further requests until a chip tap or refresh. A chip tap during a request that then fails sends page 1 of the new filter with the label updated. A chip tap during a request that then succeeds drops the old rows and sends page 1. It should also check that a null data list no longer reaches `addItems`.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, category-filtered list of posts for one feed type and group, and lets the user
  * like, open, manage, view media of and create posts. Each of the six category chips and
- * swipe-to-refresh runs the same reset: set the filter, go back to page 1, clear the adapter,
- * rebuild the scroll listener, then call loadFeed. loadFeed asks TimelineFeedPresenter for a page.
- * The presenter answers through onFeedLoaded on success or showProgress(false) on failure, and
- * both clear the loading flag. The loading and reloadPending flags keep one page request in flight
- * at a time. Posting goes through EditorActivity with request code 308 and then the presenter's
- * createPost.
+ * swipe-to-refresh runs the same reset through resetFeed: set the filter, forget the loaded pages,
+ * clear the adapter, rebuild the scroll listener, then call loadFeed. loadFeed asks
+ * TimelineFeedPresenter for the page after the last one loaded. The presenter answers through
+ * onFeedLoaded on success or showProgress(false) on failure, and both clear the loading flag. A
+ * page counts as loaded only when its posts arrive, so a failed page is asked for again by the
+ * next scroll, and an empty page marks the end of the feed until the next reset. The loading and
+ * reloadPending flags keep one page request in flight at a time, and a reset made during a request
+ * is carried out when that request ends, whether it succeeds or fails. Posting goes through
+ * EditorActivity with request code 308 and then the presenter's createPost.
  */
 package com.soldenex.iconnect.feature.timeline.feed;
 
@@ -52,10 +55,16 @@
      */
     private boolean loading;
     /**
-     * Set when the list is reset while a page request is in flight; that response is then dropped
-     * and page 1 is requested instead.
+     * Set when the list is reset while a page request is in flight. When that request ends, with
+     * a response or a failure, its outcome is dropped and page 1 of the current filter is
+     * requested instead.
      */
     private boolean reloadPending;
+    /**
+     * Set when a page comes back with no posts. Endless scrolling then asks for nothing more until
+     * the next reset clears it.
+     */
+    private boolean lastPageReached;
 
     /**
      * Category string sent with every request and given to the adapter. It is "All" until a chip
@@ -63,10 +72,16 @@
      */
     private String filter;
     /**
-     * Page last requested. Every reset sets it to 1, and the endless-scroll listener raises it by
-     * one before each further request.
+     * Number of the last page whose posts were added to the adapter. Every reset sets it to 0, and
+     * it only moves forward when a requested page arrives with posts, so a failed request leaves
+     * it where it was.
      */
     private int page;
+    /**
+     * Page sent with the request now in flight, always page + 1 at the time of sending. It becomes
+     * the new page only when onFeedLoaded adds its posts.
+     */
+    private int requestedPage;
 
     /**
      * Both are read from the arguments in onViewCreated. feedType picks the presenter's endpoint:
@@ -115,52 +130,15 @@
         binding.groupFeedRecyclerView.setAdapter(adapter);
         binding.fragmentGroupListSwipeRefresh.setOnRefreshListener(this);
 
-        // Clearing the items and rebuilding the layout manager and listener restarts endless
-        // scrolling from the top for the new category. If a request is still in flight, loadFeed
-        // only sets reloadPending, and page 1 of this filter is fetched when that response
-        // arrives.
-        binding.allChip.setOnClickListener(v -> {
-            filter = "All";
-            page = 1;
-            adapter.clearItems();
-            setupRecyclerView();
-            loadFeed(page);
-        });
-        binding.generalChip.setOnClickListener(v -> {
-            filter = "General";
-            page = 1;
-            adapter.clearItems();
-            setupRecyclerView();
-            loadFeed(page);
-        });
-        binding.ideaChip.setOnClickListener(v -> {
-            filter = "Idea";
-            page = 1;
-            adapter.clearItems();
-            setupRecyclerView();
-            loadFeed(page);
-        });
-        binding.funChip.setOnClickListener(v -> {
-            filter = "Fun";
-            page = 1;
-            adapter.clearItems();
-            setupRecyclerView();
-            loadFeed(page);
-        });
-        binding.helpChip.setOnClickListener(v -> {
-            filter = "Help";
-            page = 1;
-            adapter.clearItems();
-            setupRecyclerView();
-            loadFeed(page);
-        });
-        binding.officialChip.setOnClickListener(v -> {
-            filter = "Official";
-            page = 1;
-            adapter.clearItems();
-            setupRecyclerView();
-            loadFeed(page);
-        });
+        // Each chip runs the shared reset for its category, which restarts endless scrolling from
+        // the top. If a request is still in flight, loadFeed only sets reloadPending, and page 1
+        // of this filter is fetched when that request ends.
+        binding.allChip.setOnClickListener(v -> resetFeed("All"));
+        binding.generalChip.setOnClickListener(v -> resetFeed("General"));
+        binding.ideaChip.setOnClickListener(v -> resetFeed("Idea"));
+        binding.funChip.setOnClickListener(v -> resetFeed("Fun"));
+        binding.helpChip.setOnClickListener(v -> resetFeed("Help"));
+        binding.officialChip.setOnClickListener(v -> resetFeed("Official"));
 
 
         // The header view belongs to the host activity, so its layout must contain
@@ -168,9 +146,10 @@
         getActivity().findViewById(R.id.post_header_holder).setOnClickListener(v -> {
             openEditor(v);
         });
-        // First load of the current filter.
-        page = 1;
-        loadFeed(page);
+        // First load of the current filter: nothing is loaded yet, so page 1 is requested.
+        page = 0;
+        lastPageReached = false;
+        loadFeed();
     }
 
 
@@ -178,10 +157,21 @@
     public void onRefresh() {
         // Same reset as the chips but keeps the current filter. The swipe spinner stays until
         // onFeedLoaded or showProgress(false) stops it.
-        page = 1;
+        resetFeed(filter);
+    }
+
+    /**
+     * Starts the feed over for the given category: no page counts as loaded, the end-of-feed mark
+     * is cleared, the rows are removed, the scroll listener is rebuilt and page 1 is requested, or
+     * marked for request if another page is still in flight.
+     */
+    private void resetFeed(String newFilter) {
+        filter = newFilter;
+        page = 0;
+        lastPageReached = false;
         adapter.clearItems();
         setupRecyclerView();
-        loadFeed(page);
+        loadFeed();
     }
 
     // Gives the feed list a fresh layout manager and an endless scroll listener that loads the next page.
@@ -196,35 +186,49 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // The listener's currentPage is ignored and the fragment's own counter is used
-                // instead. Example: page 1 is shown, the list reaches its end, and page becomes 2
-                // and is requested; further scroll events during that request neither raise page
-                // nor send anything.
-                if(!loading) {
-                    page++;
-                    loadFeed(page);
+                // instead. Example: page 1 is shown, the list reaches its end, and page 2 is
+                // requested while page stays 1; further scroll events during that request send
+                // nothing. If page 2 fails, page is still 1, so the next call here asks for page 2
+                // again. Once an empty page has arrived, nothing more is asked for.
+                if (!loading && !lastPageReached) {
+                    loadFeed();
                 }
             }
         });
     }
 
-    private void loadFeed(int page) {
-        // Records whether a request is already in flight. If one is, nothing is sent now and
-        // onFeedLoaded resends with the current page field. If none is, any old mark is cleared.
-        // Example: the user taps Idea while page 3 of All is loading, so filter becomes Idea, page
-        // becomes 1 and reloadPending becomes true. When page 3 arrives it is dropped and Idea
-        // page 1 is requested.
+    private void loadFeed() {
+        // Records whether a request is already in flight. If one is, nothing is sent now and the
+        // end of that request resends from the current page field. If none is, any old mark is
+        // cleared. Example: the user taps Idea while page 3 of All is loading, so filter becomes
+        // Idea, page becomes 0 and reloadPending becomes true. When page 3 arrives, or fails, its
+        // outcome is dropped and Idea page 1 is requested.
         reloadPending = loading;
         if(!loading) {
             if (binding.contentLoadingProgressBar.getVisibility() != View.VISIBLE) {
                 binding.contentLoadingProgressBar.setVisibility(View.VISIBLE);
             }
             loading = true;
+            // The request is always for the page after the last one loaded. page itself moves
+            // only when the posts arrive.
+            requestedPage = page + 1;
             // The category label and the adapter filter change only when a request is actually
             // sent, so a deferred reload updates them when it resends.
             binding.setCategory(filter);
             adapter.setFilter(filter);
-            viewModel.fetchFeed(feedType, filter, groupId, page);
-        }
+            viewModel.fetchFeed(feedType, filter, groupId, requestedPage);
+        }
+    }
+
+    /**
+     * Ends a request whose outcome belongs to an old filter or page and sends page 1 of the
+     * current filter instead. loading is cleared first so that loadFeed really sends, and the
+     * progress bar and swipe spinner stay visible.
+     */
+    private void resendPendingReset() {
+        reloadPending = false;
+        loading = false;
+        loadFeed();
     }
 
     private void openEditor(View v) {
@@ -321,12 +325,9 @@
     @Override
     public void onFeedLoaded(PostListResponse response) {
         // A reset happened while this page was loading, so the response belongs to an old filter
-        // or page. loading is cleared first so that loadFeed really sends, and the progress bar
-        // stays visible.
+        // or page and is dropped without touching page or the end-of-feed mark.
         if (reloadPending) {
-            reloadPending = false;
-            loading = false;
-            loadFeed(page);
+            resendPendingReset();
             return;
         }
         if (binding.fragmentGroupListSwipeRefresh.isRefreshing()) {
@@ -335,9 +336,17 @@
         if (binding.contentLoadingProgressBar.getVisibility() != View.GONE) {
             binding.contentLoadingProgressBar.setVisibility(View.GONE);
         }
-        // Appends the page's posts in arrival order. The data is cast to ArrayList, so the
-        // response list must be one.
-        adapter.addItems((ArrayList<Post>) response.getData());
+        // The data is cast to ArrayList, so the response list must be one.
+        ArrayList<Post> posts = (ArrayList<Post>) response.getData();
+        if (posts == null || posts.isEmpty()) {
+            // An empty page is the end of the feed for this filter. page stays at the last page
+            // that had posts, and endless scrolling stops until the next reset.
+            lastPageReached = true;
+        } else {
+            // Appends the page's posts in arrival order and counts the page as loaded.
+            adapter.addItems(posts);
+            page = requestedPage;
+        }
         // Cleared only after the rows are added, so endless scrolling cannot request the next page
         // before this one is shown.
         loading = false;
@@ -345,12 +354,18 @@
 
     /**
      * The presenter hides progress when a request fails: that request is over, so the next one
-     * may start.
+     * may start. page is not moved, so the failed page is the one asked for next. If a reset was
+     * made while the request was in flight, page 1 of the new filter is requested now instead of
+     * being lost.
      */
     @Override
     public void showProgress(boolean isShowProgress) {
         super.showProgress(isShowProgress);
         if (!isShowProgress) {
+            if (reloadPending) {
+                resendPendingReset();
+                return;
+            }
             binding.fragmentGroupListSwipeRefresh.setRefreshing(false);
             binding.contentLoadingProgressBar.setVisibility(View.GONE);
             loading = false;
